The ordered list can only be reordered or trimmed with the mouse or by tabbing to its buttons. Let a user with focus in the list press Alt+Up, Alt+Down or Delete to do what the Up, Down and Remove buttons offer at that moment, so longer lists can be arranged from the keyboard. A list that offers no such button must not react.

The constructor sets up single selection and a selection listener on the JList, but it registers no keys for moving or removing an entry. A user who has just picked an entry with the arrow keys therefore has to leave the list and reach a button. With entries A, B, C and B selected, Alt+Down leaves the order at A, B, C.

I want the keys to go through the existing buttons rather than call the move and remove code directly. Some panes fetch a button with getButton and place it themselves, and others call remove or swapEntries on their own, so a list may well be used where a given button is never put on screen. If Delete worked there, a user could drop an entry the pane never offered to drop. So each key looks up its button, checks isShowing, and calls doClick. A disabled Swing button ignores doClick, so the enabled state is honoured too, and any other listener attached to the button still hears the click. I prefer this to an opt-in method, which would leave every present pane without the keys until it is changed.

Alt+Up and Alt+Down are bound only when order is true, because an unordered list probably has no such buttons to look up. Delete is bound always. The bindings use WHEN_FOCUSED, so pressing Delete in a text field elsewhere in the window does not touch the list. Plain arrow keys keep moving the selection, since only the Alt combinations are registered.

With the Down button on screen and enabled, Alt+Down on B clicks it, which should give A, C, B with B still selected. With C selected at the end, Down should be disabled and the key does nothing. A test should pin down both cases, plus Delete with the Remove button absent from the window, where the entry must stay. It needs a visible frame, because isShowing is false for a button that is not displayed.

@@ -11,6 +11,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -64,7 +65,28 @@
 		// this list at a time:
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(this);
+		
+		if ( order )
+		{
+			bindKey("alt UP", UP);
+			bindKey("alt DOWN", DOWN);
+		}
+		bindKey("DELETE", REMOVE);
 	}
+		
+		/**
+		 * Makes a key pressed in the list click the given button. The key does nothing
+		 * while that button is disabled or not on screen.
+		 */
+		private void bindKey ( String key, final String command ) {
+			list.registerKeyboardAction(new ActionListener() {
+				public void actionPerformed ( ActionEvent e ) {
+					AbstractButton button = org.getAbstractButton(command);
+					if ( button.isShowing() )
+						button.doClick();
+				}
+			}, KeyStroke.getKeyStroke(key), JList.WHEN_FOCUSED);
+		}
 		
 		public void setListRenderer ( ListCellRenderer lc ) {
 			if ( list != null && lc != null ) {
